A cart entry accepts any number as its count and as its price, cuPrice and sell_price, both through the full constructor and through the setters. A count of -1, a negative price or a NaN is stored silently and only shows up later as a nonsensical order amount, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException that names the field and the value, leaving the entry as it was. Zero must stay valid for all four, and the entry's other numbers should behave as they do today.

The entry is the place where quantity and price meet before an order is made, yet it treats both as opaque numbers. setCount and setPrice copy their argument straight into the field, setCuPrice and setSell_price do the same, and the full constructor stores each argument in the field of the same name. Nothing between the caller and the field asks whether the number can describe something in a cart.

That matters because the values are used well away from where they are set. CartFragment reads getPrice and getCount from the shared cart entry, adds getPrice to getDisPrice for an order, and passes a part's getSell_price on as well. If one of these is wrong, the symptom appears in that arithmetic or in the order that follows, and by then nothing says who supplied the bad number.

Take setCount(-1), which is easy to reach by stepping a quantity down once too often from 0. Today the field becomes -1 and getCount returns -1 to whoever builds the order. With the check in place the call throws IllegalArgumentException with the text "count must be 0 or more: -1", and an entry that held 0 before the call still holds 0 afterwards.

Prices have a second trap. setPrice(Double.NaN) is stored today, and adding any disPrice to it yields NaN again, so the whole total is lost. A plain comparison with 0 would not catch it, since NaN < 0 is false, and positive infinity is not below 0 either. I therefore test for NaN, for infinity and for a negative value separately. setPrice(Double.NaN) then fails with "price must be a finite amount of 0 or more: NaN", while setPrice(12.5) stores 12.5 just as it does now.

I considered correcting bad input instead of refusing it, for example by turning a negative count into 0. For a quantity that hides a mistake in the calling code, and for a price it is worse, because a NaN quietly turned into 0 makes the item free. An exception at the point of entry is blunter, but it names the field and the value, and it never invents a number that nobody asked for.

Zero needs care, because a stricter rule would be tempting. An entry built with the empty constructor starts with 0 in every number, so 0 is already an ordinary state of this class, and a free item or an entry whose quantity is not chosen yet is reasonable. I keep 0 valid for the count and the prices. Negative zero also passes, because -0.0 < 0 is false, and it does no harm in a sum.

The constructor has to follow the same rule, otherwise it would be a way round the setters. I want its checks at the very top, before the first assignment, so that a bad argument means no entry is built at all. It takes cuPrice, sell_price and price at distant positions, and the existing comment already warns that swapping them compiles. The checks cannot detect a swap between two valid prices, so that warning stays true and stays in place. What they do offer is the field name in the message, which helps when a wrong value lands in one of those positions.

I limit the rule to count and the three prices that the constructor takes. disPrice is the obvious candidate to add, but it is summed with price when an order is made, so it may well be a reduction with a negative sign, and I would not refuse that without knowing. The other amounts, and number, which is separate from count, have their own setters and their own meaning, so I leave them storing what they are given. The comments on these fields should say which ones are checked, so that nobody assumes the rule covers all of them.

Two small private helpers carry the rule, one for prices and one for the count. Repeating the three-part price test in three setters and again in the constructor would invite the copies to drift apart. The price helper takes the field name so that its message can tell cuPrice from sell_price. Both are static and private, so they read no state, can safely run before the constructor has assigned anything, and add nothing to the public face of the bean.

For callers, every signature stays the same, and a call with a non-negative count and finite, non-negative prices gives the result it gives now. The visible difference is the unchecked exception for other values, which I document on the constructor and on each of the four setters. Some code elsewhere may use -1 as a marker for an unknown price or count; I think that is unlikely, but the places that fill entries still have to be checked for it. A mapper that writes fields by reflection would probably bypass the check, and this change does not try to cover that.

In each setter the check comes before the assignment, so a refused call leaves the previous value alone. That is worth having in an app where a click handler might catch the exception and carry on: with a count of 3, a refused setCount(-2) leaves 3, and the cart can still be shown and ordered from.

A test should pin down both ways in. For each of the three price setters it should try -0.01, NaN and both infinities, expect IllegalArgumentException with the field's name in the message, and confirm that the getter still returns the earlier value. It should confirm that 0 and an ordinary price are stored unchanged, and that setCount refuses -1 and accepts 0 and 1. For the constructor, one case per checked argument is enough, with all the others valid, plus one call with all valid values. A negative disPrice should still be accepted, so that the limit of the rule is deliberate.

@@ -49,7 +49,8 @@
 
     /**
      * number and count are separate ints; the 21-argument constructor fills count but leaves
-     * number at 0.
+     * number at 0. The constructor and setCount refuse a negative count, while number is stored
+     * as is.
      */
     private int number;
     private int count;
@@ -57,7 +58,9 @@
     /**
      * Prices are spread over several doubles: cuPrice, ogPirce, disPrice, an_price, price,
      * sell_price, logisticsPrice and peijianyunfei. The constructor takes cuPrice, sell_price and
-     * price at distant positions, so mixing them up compiles without error.
+     * price at distant positions, so mixing them up compiles without error. Those three must be
+     * finite and not negative, in the constructor and in their setters alike; the other amounts
+     * are stored as is, disPrice among them, because it is added to price and may be a reduction.
      */
     private double cuPrice;
     private int commentCount;
@@ -161,10 +164,19 @@
      * parameter list. number, goods_no, ogPirce, commentCount, modelList, colorList, is_hot,
      * collectionid, stock_quantity, peijianyunfei, disPrice, cityid, an_price, type,
      * productDetails, pingpai, bianhao and logisticsPrice keep their defaults and need setters.
+     *
+     * @throws IllegalArgumentException if cuPrice, sell_price or price is negative, NaN or
+     *         infinite, or if count is negative
      */
     public ShopCar(String user_name,int select,int id,List<ShopCar> partsShoppingList,boolean isshow,boolean checkIsShow,double cuPrice,int sell_num,
                    String title,boolean is_collection,Model modelResult,List<Album> albumsList,String img_url,double sell_price,int category_id,
                    String category_name,String model,String color,double price,boolean isservice,int count){
+        // Checked before anything is stored, by the same rules as the setters.
+        checkPrice("cuPrice", cuPrice);
+        checkPrice("sell_price", sell_price);
+        checkPrice("price", price);
+        checkCount(count);
+
         this.user_name = user_name;
         this.select = select;
         this.id = id;
@@ -187,6 +199,27 @@
         this.isservice = isservice;
         this.count = count;
     }
+
+    /**
+     * Refuses a price that no order amount can be built from. NaN and infinity are tested on
+     * their own, because NaN < 0 is false and positive infinity is not below 0 either. 0 passes,
+     * so a free item is a valid entry.
+     */
+    private static void checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of 0 or more: " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative quantity. 0 passes, because it is the value a new entry starts with.
+     */
+    private static void checkCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must be 0 or more: " + value);
+        }
+    }
+
     private String pingpai;
     private String bianhao;
 
@@ -214,7 +247,13 @@
         return price;
     }
 
+    /**
+     * A refused value leaves the stored price unchanged.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
+        checkPrice("price", price);
         this.price = price;
     }
 
@@ -238,7 +277,13 @@
         return count;
     }
 
+    /**
+     * A refused value leaves the stored count unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        checkCount(count);
         this.count = count;
     }
 
@@ -309,7 +354,13 @@
         return cuPrice;
     }
 
+    /**
+     * A refused value leaves the stored cuPrice unchanged.
+     *
+     * @throws IllegalArgumentException if cuPrice is negative, NaN or infinite
+     */
     public void setCuPrice(double cuPrice) {
+        checkPrice("cuPrice", cuPrice);
         this.cuPrice = cuPrice;
     }
 
@@ -467,7 +518,13 @@
         return sell_price;
     }
 
+    /**
+     * A refused value leaves the stored sell_price unchanged.
+     *
+     * @throws IllegalArgumentException if sell_price is negative, NaN or infinite
+     */
     public void setSell_price(double sell_price) {
+        checkPrice("sell_price", sell_price);
         this.sell_price = sell_price;
     }
     public String getImg_url() {
